Turning subtitles off and on again loses the viewer's language. After someone watches with German subtitles, switching them off makes the toggle forget German, and switching them back on asks for Polish, even when the stream has no Polish track.

The toggle should bring back the subtitle language last in use. If the stream does not carry it, a regional variant of the same language should do, then Polish or a variant of it, then the first subtitle language the stream offers. Languages offered by a previous stream must not influence the next one. Until a stream's tracks are known, the remembered language, or Polish if there is none, still applies.

The toggle gets its track from createSubtitleTrack. For true it builds a LabeledTextFormat with a null first argument and the language from preferredSubtitleLanguage, or "pl" when that string is empty. For false it returns an EmptyTextFormat. The result is therefore only as good as the remembered language, and two things are wrong with that.

The first is that the memory gets wiped. The text branch of selectTrack copies track.language into preferredSubtitleLanguage without looking at it, and the comment on createSubtitleTrack even says that selecting a text track with an empty language clears the preference. The fragment passes whatever createSubtitleTrack returns straight to selectTrack, so switching subtitles off selects the empty track, whose language is probably the empty string. The act of switching off destroys exactly what switching on needs.

The second is that the fallback never checks the stream. "pl" is used whether or not there is a Polish track, and a remembered language carried over from an earlier stream is used just as blindly. The labeled track then names a language the player probably has nothing to show for, and the viewer sees an enabled toggle with no subtitles.

Take a viewer who picks de on a stream offering en and de. Today the preference becomes "de", switching off turns it into "", and switching on yields a track with language "pl". With the change, switching off leaves "de" in place, resolution finds it among the offered languages, and switching on yields "de". A second case is a fresh viewer with no preference on that same stream: today the answer is "pl", while afterwards it is "en", because neither the default nor a variant of it is offered and "en" comes first.

For the memory, I want one write path. A small rememberSubtitleLanguage stores a language only when it is not empty, and both selectTrack and updatePreferredLanguage go through it. The alternative is a special case in createSubtitleTrack for the off state, but that misses an empty track chosen from the menu, which clears the preference through the same branch. Guarding the write covers both routes, and the LiveData assignment right after it stays as it is, so the selected track still becomes the empty one.

For the second problem the view model has to know what the stream offers. onTrackFormatsReceived already receives every list, but it separates the text tracks only for the first one; once tracksInitialized is set it filters labeled tracks for the preference and returns. I move the supported filter and the text filter above that check and record the languages for every list. Streams can reveal subtitles after the first list, so recording only once would leave the toggle working from outdated information.

Moving those filters does not alter what the initialized branch does. It now passes all supported text tracks instead of only the labeled ones, but updatePreferredLanguage itself filters for supported, labeled and selected tracks. The first-list path still sets tracksInitialized before anything asynchronous starts, and the subtitle count still uses the size of the same text track list, duplicates included.

Recording sits after the early return for ads, which matters. A list that arrives during an ad describes the ad, so it must not replace the languages known for the content. With an ad before the content the recorded list simply stays empty, and resolution treats that as unknown.

An empty list of offered languages needs a deliberate answer, because it can mean that no list has arrived or that the stream has no subtitles at all. In both cases I return the remembered language or the default unchecked, which is what the toggle does today. Guessing anything else would have no basis, and failing would make createSubtitleTrack harder to use for no gain. Tracks with an empty language are left out of the record, since offering one as the answer to "on" would switch subtitles off.

When languages are known, the order is the remembered language, then "pl", then the first offered one. Each of the first two is tried as an exact match and then by the part before the hyphen, ignoring case. So a remembered "de-AT" on a stream with "en" and "de" gives "de", and the value returned is always the stream's own spelling, which matters if the consumer compares strings exactly. Two-letter and three-letter codes for one language still do not match each other; mapping them needs a table, and I leave that out.

Recorded languages belong to one source. The fragment calls setTracksInitialized(false) as part of its setup, which is the natural signal that a new track list is coming, so that call also drops the offered languages. The preference survives it on purpose: someone who used German in one episode most likely wants it in the next. Passing true, as onTrackFormatsReceived does right after recording, must not clear anything, hence the check on the argument.

One consequence is worth stating. If the toggle falls back to "en" because "de" is missing, selecting that track makes "en" the remembered language, and a later stream that has both starts from "en". That follows from remembering the language last in use, and a selected track reported by the player already updates the preference in the same manner. Keeping a separate explicit choice would need selectTrack to tell toggles from restored settings, and its notifyBackend flag does not express that difference.

The public surface stays put. createSubtitleTrack, selectTrack, setTracksInitialized and updatePreferredLanguage keep their signatures, the labeled track still carries a null first argument, and nothing new is saved to the backend. The new helpers are private, which the companion can still reach, just as it already reads tracksInitialized. The "pl" literal becomes a named constant because it is now consulted in two steps. The comments that describe clearing the preference become false, so they have to change too.

Tests should pin the round trip first: select de, select an empty track, ask for a subtitle track and expect "de". Then with offered languages en and de and no preference expect "en", with en and pl expect "pl", and with a remembered "de-AT" against en and de expect "de". A list received during an ad must leave the answer unchanged, a later list must update it, and setTracksInitialized(false) must drop the offered languages while keeping the remembered one.

@@ -3,7 +3,8 @@
  * changes on a shared player-event subject. bindPlayerTracks hooks the player's track listener.
  * The first track list received outside an ad is split into supported audio and text tracks, and
  * their languages go to languageSelector. The languages it returns pick the initial tracks without
- * saving them, while later lists only refresh preferredSubtitleLanguage. User picks come through
+ * saving them, while later lists only refresh preferredSubtitleLanguage and the offered subtitle
+ * languages, which together decide what the subtitle toggle turns on. User picks come through
  * setupTrackItemClicks, which selects and saves the track and then emits AUDIO_CHANGED or
  * SUBTITLES_CHANGED, and TrackFormatMapper builds the labeled entries the playback view is given.
  */
@@ -50,10 +51,18 @@
     val qualityTrack: LiveData<TrackFormat.VideoFormat> = qualityTrackMutable
 
     /**
-     * An empty value means no language is known yet. It is written by selectTrack for any text
-     * track and by updatePreferredLanguage, and read only by createSubtitleTrack.
+     * The subtitle language last in use, where an empty value means none is known yet. It is
+     * written only by rememberSubtitleLanguage, which skips empty languages, so turning subtitles
+     * off does not clear it. It is read only by resolveSubtitleLanguage.
      */
     private var preferredSubtitleLanguage: String = ""
+
+    /**
+     * Distinct, non-empty languages of the supported text tracks in the latest list received
+     * outside an ad, in list order. It is empty while no such list has arrived for the current
+     * source, and also when the source has no subtitles.
+     */
+    private var offeredSubtitleLanguages: List<String> = emptyList()
 
     val hasMultipleSubtitles = MutableLiveData<Boolean>()
     val subtitlesEnabled = MutableLiveData<Boolean>()
@@ -119,14 +128,42 @@
     /**
      * Builds a track for the subtitle toggle rather than choosing one of the player's tracks.
      * Example: after the user picked a de track, true gives a labeled track with language de and a
-     * null first argument. Selecting a text track whose language is empty clears the preference,
-     * so true then gives pl.
+     * null first argument. Selecting a text track whose language is empty keeps the preference, so
+     * true still gives de afterwards, unless the source is known not to offer it.
      */
     fun createSubtitleTrack(subtitlesEnabled: Boolean): TrackFormat {
         return when (subtitlesEnabled) {
-            // Falls back to Polish when no preferred subtitle language is known yet
-            true -> TrackFormat.TextFormat.LabeledTextFormat(null, preferredSubtitleLanguage.ifEmpty { "pl" })
+            true -> TrackFormat.TextFormat.LabeledTextFormat(null, resolveSubtitleLanguage())
             else -> TrackFormat.TextFormat.EmptyTextFormat()
+        }
+    }
+
+    /**
+     * Picks the language the subtitle toggle turns on: the preferred one, then the default one,
+     * then the first one offered. Example: with en and de offered, a preferred de-AT gives de, and
+     * no preference gives en.
+     */
+    private fun resolveSubtitleLanguage(): String {
+        val wantedLanguage = preferredSubtitleLanguage.ifEmpty { DEFAULT_SUBTITLE_LANGUAGE }
+        // Without any offered language there is nothing to check the wanted one against.
+        if (offeredSubtitleLanguages.isEmpty()) {
+            return wantedLanguage
+        }
+        return findOfferedLanguage(wantedLanguage)
+            ?: findOfferedLanguage(DEFAULT_SUBTITLE_LANGUAGE)
+            ?: offeredSubtitleLanguages.first()
+    }
+
+    /**
+     * Prefers an exact match over a regional variant, and returns the language as the source
+     * spells it, or null when neither is offered.
+     */
+    private fun findOfferedLanguage(language: String): String? {
+        val primaryLanguage = language.substringBefore('-')
+        return offeredSubtitleLanguages.firstOrNull {
+            it == language
+        } ?: offeredSubtitleLanguages.firstOrNull {
+            it.substringBefore('-').equals(primaryLanguage, ignoreCase = true)
         }
     }
 
@@ -177,7 +214,9 @@
                 }
             }
             is TrackFormat.TextFormat -> {
-                preferredSubtitleLanguage = track.language
+                // An empty language turns subtitles off, and the toggle still needs the language
+                // that was in use before.
+                rememberSubtitleLanguage(track.language)
                 subtitleTrackMutable.value = track
                 if (notifyBackend) {
                     subtitleLanguageSaver.saveSubtitleLanguage(track.language).subscribeWithLog()
@@ -188,13 +227,21 @@
         }
     }
 
+    /**
+     * False makes the next track list count as the first one of a new source, so the subtitle
+     * languages offered by the previous source are dropped. The preferred language is kept.
+     */
     fun setTracksInitialized(tracksInitialized: Boolean) {
+        if (!tracksInitialized) {
+            offeredSubtitleLanguages = emptyList()
+        }
         this.tracksInitialized = tracksInitialized
     }
 
     /**
      * Takes the first labeled text track the player marks as selected and remembers its language.
-     * If none is selected, the preference stays as it was. subtitleTrack itself is not changed.
+     * If none is selected, or its language is empty, the preference stays as it was. subtitleTrack
+     * itself is not changed.
      */
     fun updatePreferredLanguage(tracks: List<TrackFormat>) {
         tracks
@@ -205,11 +252,37 @@
             .firstOrNull {
                 it.selected
             }?.let { preferredTrack ->
-                preferredSubtitleLanguage = preferredTrack.language
-            }
+                rememberSubtitleLanguage(preferredTrack.language)
+            }
+    }
+
+    private fun rememberSubtitleLanguage(language: String) {
+        if (language.isNotEmpty()) {
+            preferredSubtitleLanguage = language
+        }
+    }
+
+    /**
+     * Expects supported tracks only. Tracks with an empty language are left out, since the toggle
+     * could not turn subtitles on with them.
+     */
+    private fun updateOfferedSubtitleLanguages(textTracks: List<TrackFormat.TextFormat>) {
+        offeredSubtitleLanguages = textTracks
+            .map {
+                it.language
+            }
+            .filter {
+                it.isNotEmpty()
+            }
+            .distinct()
     }
 
     companion object {
+
+        /**
+         * Polish is tried when no subtitle language is known yet or the known one is not offered.
+         */
+        private const val DEFAULT_SUBTITLE_LANGUAGE = "pl"
 
         private fun onTrackFormatsReceived(
             player: IxdaDorPlayer,
@@ -223,26 +296,24 @@
             if (isPlayingAd) {
                 return
             }
+            val filteredTracks = tracks.filter {
+                it.supported
+            }
+            val textTracks = filteredTracks.filterIsInstance<TrackFormat.TextFormat>()
+            // Recorded for every list, because a source can reveal subtitles after its first one.
+            viewModel.updateOfferedSubtitleLanguages(textTracks)
             // Once initialized, a new track list never re-runs language matching and never calls
             // selectTrack, so it cannot override a choice already made.
             if (viewModel.tracksInitialized) {
-                viewModel.updatePreferredLanguage(
-                    tracks.filter {
-                        it.supported
-                    }.filterIsInstance<TrackFormat.TextFormat.LabeledTextFormat>()
-                )
+                viewModel.updatePreferredLanguage(textTracks)
                 return
             }
             // This is set before the asynchronous language lookup starts, so a second list
             // arriving meanwhile takes the branch above instead of starting another lookup.
             viewModel.setTracksInitialized(true)
-            val filteredTracks = tracks.filter{
-                it.supported
-            }
             val audioTracks = filteredTracks.filterIsInstance<TrackFormat.AudioFormat>()
             // Example for the count below: supported text tracks en, en and pl give 3, so
             // hasMultipleSubtitles is true even though the menu lists en only once.
-            val textTracks = filteredTracks.filterIsInstance<TrackFormat.TextFormat>()
             // Counts every supported text track, including ones that share a language.
             viewModel.setHasMultipleSubtitles(textTracks.size > 1)
             viewModel.loadTrackLanguages(
